Saving an order with getJsonStr and loading it back with analysisJsonOB does not return the same order. A purchase-on-behalf order comes back as an ordinary one with no product id and a pick count of zero, and its overdue-payment flag is reset. The pending-payment start time is written as seconds but read back as date text. An order whose rating text is not a number saves as an empty string. Restored orders should keep all of these values, so screens that reload a saved order show what the user had before.

getJsonStr builds a flat JSONObject from the bean, and its doc comment says analysisJsonOB reads that output back with needdec false. For most fields that holds, because every required key the first parsing block asks for is written. The round trip still loses several pieces of state, and each loss comes from a mismatch between what the writer emits and what the reader expects.

The first gap is the buy-order group. analysisJsonOB reads isbuyorder inside an inner try that catches only JSONException. When the flag is 1 it then reads p_uuid and pickcount and computes mdistance, and otherwise it reads only pickcount. getJsonStr writes none of these keys. On reload, getString("isbuyorder") throws JSONException, the inner catch swallows it, and mIsBuyOrder stays 0 while p_uuid and pickcount keep the "0" values the fields start with. isouttime has the same problem: it has its own optional try in the reader but is never written, so the overdue flag comes back as 0. OrderActivity branches on getmIsBuyOrder and shows getPickcount, and OrderManagerActivity checks getIsouttime for state 8, so a reloaded order probably shows and behaves differently from the one that was saved.

The second gap is the pending-payment start. taketime is held in whole seconds, and getJsonStr writes it as that number under take_order_time. The reader passes take_order_time to setTaketime, which maps the literal "null" to 0 and sends every other text to Utils.getStringToDate. That is the path for the server's value, which is probably date text. A string such as "1700000000" is probably not something that parser understands, so the restored taketime is wrong, or setTaketime throws and the field stays 0. A bean that was never put into pending payment writes "0", which also goes to getStringToDate instead of mapping to 0. In both cases getLenTaketime measures from the wrong point after a reload.

The third gap is the rating. getJsonStr writes u_est_num through getmUserComment, which is Integer.valueOf(mUserComment). If the stored text is empty or otherwise not numeric, that throws NumberFormatException, the catch prints the stack trace, and the whole method returns "". The bean already tolerates such text, because ismUserComment catches the exception and answers false. Serialization is the only place where that text destroys the entire record.

For the buy-order group and isouttime, the fix is to write the keys the reader already looks for: isbuyorder as getmIsBuyOrder, p_uuid, pickcount, and isouttime as getIsouttime. The reader needs no change for them. The parsers accept these texts without trouble: setmIsBuyOrderToString parses the integer string, setIsouttime uses Integer.valueOf, and the string fields are stored as they are. Because the flag now comes back as 1 for a buy order, analysisJsonOB also recomputes mdistance from MapActivity's current location on reload, just as it does when parsing a server record. That looks like the intended behaviour, since the distance depends on where the user is now.

For the take time, I want to leave take_order_time alone. It is the server's key, it goes through setTaketime for server JSON in PayActivity and WelcomeActivity, and previously saved strings already hold it. Changing what setTaketime accepts, for example treating digit-only text as seconds, would change how server values are read, and I cannot be sure the server never sends such text. Writing a formatted date instead would need a formatter this class does not use. The file already has a convention for values only the client knows: the localcreatetime, localautorecomsec and localisautorecom keys. I follow it. getJsonStr keeps writing take_order_time as before and also writes the seconds under localtaketime. analysisJsonOB gets a new public setter, setLocalTaketimeString, which parses seconds the same way the other local String setters do, treating empty text as "0".

The order of reads matters. The existing try sets ldstate first and then calls setTaketime with take_order_time, so ldstate is restored even if setTaketime throws. The local key gets its own try after that block. If setTaketime throws on the numeric text, the override still runs. If localtaketime is missing, as it is in server JSON and in strings saved earlier, the getString throws, the empty catch ignores it, and taketime stays whatever setTaketime produced, exactly as before.

For the rating, getJsonStr writes mUserComment as stored instead of going through getmUserComment. A numeric value reads back the same: "3" is written as "3". A value like "03" is now written as "03" rather than "3", but getmUserComment parses both to 3, so nothing that reads the number changes. An empty comment state is now written as "" and read back by setmUserComment as "", which leaves ismUserComment false on the restored bean, just as it was on the original. The getJsonStr doc comment currently names the non-numeric comment as the example of an exception that empties the result. That example becomes false, so the comment has to change, while still saying that any exception during building gives an empty string.

Here is a concrete case: a buy order with isbuyorder 1, p_uuid "7", pickcount "5", isouttime 1 and taketime 1700000000. Today the saved string has no isbuyorder, p_uuid, pickcount or isouttime keys, and take_order_time is "1700000000". After analysisJsonOB(json, false), mIsBuyOrder is 0, p_uuid and pickcount are "0", isouttime is 0, and taketime is whatever getStringToDate makes of the digits. With the change, the string also carries "isbuyorder":"1", "p_uuid":"7", "pickcount":"5", "isouttime":"1" and "localtaketime":"1700000000", and the reload restores all five values. A second case is a bean whose mUserComment is "". Today getJsonStr returns "". With the change it returns a full object with "u_est_num":"".

Several things stay as they are. hadpay is still neither written nor read, as its comment says. The friend-only profile fields are not written, because analysisJsonOB does not read them. The required-key block and its early return are untouched. Callers that parse server JSON see no difference unless the server starts sending localtaketime. The output of getJsonStr gains five keys, which older readers of saved strings ignore. The header comment and the taketime field comment should say that the buy-order values, the overdue flag and the local take time now survive the round trip.

A test should build a bean with the values from the first example plus an empty rating, call getJsonStr, check that the result is not empty, feed it to analysisJsonOB with needdec false on a fresh bean, and assert that getmIsBuyOrder, getP_uuid, getPickcount, getIsouttime and getTaketime all match. A second case should parse a JSON object that has no localtaketime key and confirm that taketime comes only from take_order_time, and that "null" still yields 0.

@@ -3,9 +3,11 @@
  * coupon values, and converts it to and from org.json objects. analysisJsonOB fills the full
  * record, optionally decrypting content and address through Utils, while analysisJsonOBFriend
  * fills a flatter record that also carries the posting user's profile and the worker id.
- * getJsonStr writes a flat JSON string that analysisJsonOB can read back, including the local
- * timing keys only that parser looks for. Both constructors run initdata first, so the
- * numeric-string fields parse and getmWorkBean is non-null before any parser runs.
+ * getJsonStr writes a flat JSON string that analysisJsonOB can read back, including the
+ * buy-order flag, product id, pick count and overdue flag, and the local timing keys only that
+ * parser looks for, among them the pending-payment start in whole seconds. Both constructors
+ * run initdata first, so the numeric-string fields parse and getmWorkBean is non-null before
+ * any parser runs.
  */
 package com.obmerel.user.bean;
 
@@ -357,7 +359,8 @@
 	}
 	/**
 	 * Stored in whole seconds, matching the System.currentTimeMillis()/1000 used by setTaketimeCur
-	 * and getLenTaketime.
+	 * and getLenTaketime; getJsonStr also writes it unchanged under localtaketime, so analysisJsonOB
+	 * restores it without going through Utils.getStringToDate.
 	 */
 	private long taketime=0;/*待支付开始时间*/
 	public long getTaketime() {
@@ -383,6 +386,13 @@
 		else{
 		this.taketime = Utils.getStringToDate(taketime);
 		}
+	}
+	/**
+	 * Takes the pending-payment start already in whole seconds, as getJsonStr writes it under
+	 * localtaketime; empty text means 0 and other non-numeric text throws NumberFormatException.
+	 */
+	public void setLocalTaketimeString(String localTaketime) {
+		this.taketime = Long.valueOf(localTaketime.length()==0?"0":localTaketime);
 	}
 	 
 	/**
@@ -585,8 +595,10 @@
 	}
 	/**
 	 * Content and address are written as held in the fields, not re-encrypted, so this output is
-	 * read back by analysisJsonOB with needdec false; any exception while building, e.g. a
-	 * non-numeric mUserComment in getmUserComment, makes the method return an empty string.
+	 * read back by analysisJsonOB with needdec false. The rating is written as the stored text, so
+	 * a non-numeric mUserComment no longer empties the result; any exception while building still
+	 * makes the method return an empty string. The buy-order flag, product id, pick count and
+	 * overdue flag are written under the keys analysisJsonOB reads, so they survive a reload.
 	 */
 	public String getJsonStr(){
 		JSONObject orderdata ;
@@ -609,8 +621,14 @@
 		    orderdata.put("u_cancelcause",this.getmUserCancel()+"");		   //用户取消原因
 		    orderdata.put("w_cancelcause",this.getmWorkCancel()+"");	   //员工取消原因
 
-		    orderdata.put("u_est_num",this.getmUserComment()+"");		   //用户评价星级
+		    // Written as stored text; parsing it here would throw for a non-numeric rating and
+		    // empty the whole result.
+		    orderdata.put("u_est_num",this.mUserComment+"");		   //用户评价星级
 		    orderdata.put("isfixedprice",this.getmIsFixedPrice()+"");		   //是否是明码标价  1 明码价
+		    orderdata.put("isbuyorder",this.getmIsBuyOrder()+"");		   //是否是代购订单
+		    orderdata.put("p_uuid",this.getP_uuid()+"");		   //产品ID
+		    orderdata.put("pickcount",this.getPickcount()+"");		   //接单数
+		    orderdata.put("isouttime",this.getIsouttime()+"");		   //订单过期是否支付
 
 		    orderdata.put("subscribetime",this.getSubscribetime()+"");		   //订单指定时间
 		    orderdata.put("subscribetype",this.getSubscribetype()+"");		   //订单指定时间方式
@@ -629,6 +647,7 @@
 		    
 		    orderdata.put("ldstate",this.getLdstate()+"");		   // 叫单  0 未叫或者停止  1 抢单中 
 		    orderdata.put("take_order_time",this.getTaketime()+"");		   // 待支付  开始支付时间点
+		    orderdata.put("localtaketime",this.getTaketime()+"");		   // 待支付开始时间，本地秒数
 
 			 str=orderdata.toString();
 		} catch (Exception e) {
@@ -766,6 +785,13 @@
 		    this.setLdstate(orderInfo.getString("ldstate"));
 		    this.setTaketime(orderInfo.getString("take_order_time"));
 		}catch(Exception e){}
+		try
+		{
+		    // localtaketime is written only by getJsonStr and already holds whole seconds, so when
+		    // present it replaces whatever setTaketime derived from take_order_time; server data
+		    // and older saved strings lack it and keep the value set above.
+		    this.setLocalTaketimeString(orderInfo.getString("localtaketime"));
+		}catch(Exception e){}
 	   
 	}
 
